The banner popup is placed as soon as the ad arrives, without checking whether the problem screen is on screen yet. If the ad is ready before the screen is attached and laid out, its size still reads zero. The popup then lands at a negative offset, or showing it fails for lack of a window and crashes the activity. Both popups are also placed only once: after a rotation or window resize they stay where they were, off the centered design area. The ad popup is never shown again, so it stays misplaced. Both popups should follow the design area whenever its size is known or changes.

The screen draws everything on a fixed design canvas, rootLayout, which is Constants.displayWidth by displayHeight and centered inside this LinearLayout by its CENTER gravity. The two popups are not children of that canvas. They are separate windows, so updateOffsets turns the real view size into left and top offsets: half of viewWidth minus displayWidth, and half of viewHeight minus displayHeight. Those offsets are then passed to showAtLocation. That only works if getWidth and getHeight already hold the final size, and if the offsets are recomputed every time that size changes.

showInfoPopup meets neither condition. The constructor sends the ad request at once, and AdLoadListener.onAdLoaded calls showInfoPopup whenever a banner arrives. That is an asynchronous callback and has no link to when the activity attaches and lays out this view. If a banner comes back quickly, for example from a cached response, updateOffsets reads a width and height of zero. With the 480-unit design width from the offset comment, offsetX becomes (0 - 480) / 2 = -240, and offsetY becomes minus half of displayHeight. The popup is asked to appear up and to the left of the screen.

The worse case is that rootLayout has no window token yet. PopupWindow.showAtLocation hands that token to the window manager, and adding a window with a null token throws. The exception would come out of the ad callback and bring down the activity. Until that throw the method has already hidden statusIcon, so on the non-crashing path the title image disappears and nothing replaces it.

The second gap is that the offsets are frozen at show time. The info popup is shown once and stays up for the life of the screen. Later banners only call showInfoPopup again, and showAtLocation does nothing for a popup that is already showing. So if the view is resized after the first show, the popup keeps its old offsets. Take the 1080-wide case from the comment, where offsetX is 300. A change to a 1920-wide view should move it to (1920 - 480) / 2 = 720, but it stays at 300. The full-screen list popup has the same problem if the size changes while it is open, although it is opened by a tap and so at least starts out correct.

The fix needs two parts. Showing a popup must wait until the view really has a window and a nonzero size. Every size change must then re-place whatever is open, and also show whatever had to wait. The natural hook is onSizeChanged. The framework calls it on the first layout that gives the view a size, and again on every later change. The first layout only happens once the view hierarchy belongs to a window whose token has been added, so at that point showing a popup is safe.

One alternative is to move the ad request out of the constructor, for example into an onAttachedToWindow override. That would change when the request is sent and would reorder the constructor. It still would not solve the resize case, and attachment alone does not guarantee a size. Another alternative is to compute offsets from rootLayout's own position. That would not help before layout either, because the position is just as unknown then. Keeping the request where it is and deferring only the placement is the smaller change, and it covers both problems.

For the deferral I add a small boolean, infoPending, next to adReady. I also add a private check, canPlacePopups, that requires a non-null window token and a width and height above zero. showInfoPopup keeps its existing gate on adReady, adView and infoPopup. If the view cannot be placed yet, it sets infoPending and returns before touching statusIcon. The title image then stays visible until the banner really covers it. When placement is possible, it clears the flag, hides the title, recomputes the offsets, and either shows the popup or moves an already-showing one to the fresh offsets with update(offsetX, offsetY, -1, -1). The -1 values keep the current width and height. A later banner therefore also corrects a stale position instead of being ignored.

onSizeChanged calls the super method and then posts a runnable that calls placePopups. I post it rather than acting directly so that no window is shown or moved in the middle of a layout pass. By the time the runnable runs, the new size is committed. placePopups bails out if canPlacePopups is false, which also covers the case where the view was detached between the post and the run. Otherwise it recomputes the offsets, moves the info popup if it is showing, and shows it through showInfoPopup if it is only pending. It also moves the list popup if that one is open.

Teardown needs care. Gibo2Activity sets gameView.infoPopup to null and destroys the ad view when it leaves, so a posted runnable could run after that. placePopups checks infoPopup for null before using it. If the pending path is reached, showInfoPopup's own gate returns early on a null popup. A detached view has no window token, so canPlacePopups stops it anyway. listPopup is created in the constructor before any layout can happen, but I still null-check it in placePopups so the method does not rely on construction order.

Negative offsets are still possible when the real view is smaller than the design area. That is documented behaviour of updateOffsets, and PopupWindow clips such positions to the screen itself. I leave updateOffsets unchanged. What goes away is the spurious negative case that came only from reading a size of zero before layout.

The comment on offsetX and offsetY says they are recomputed before each popup is shown. That is no longer the whole story, so it now also mentions size changes. The doc comment of showInfoPopup has to describe the pending case and the move-instead-of-show case. showListPopup's comment is still accurate, since it is only reached from a tap on a laid-out screen. It does not need to change, because later resizes are now handled elsewhere.

Nothing about the list itself, the downloads or the board changes, and no caller sees a different signature. showInfoPopup is still public and still safe to call from the ad listener at any time. The only differences a caller can observe are these: an early banner appears after layout instead of crashing or appearing off-screen, the title image stays visible until then, and open popups now follow size changes.

A test should cover three things. First, a ProblemView that is not attached can have showInfoPopup called on it without an exception, the popup stays hidden and statusIcon stays visible. Second, once the view is attached and laid out, the info popup is showing at the centered offsets. Third, after the view is resized while the popup is showing, its position matches the new halves of the spare room, for example 720 instead of 300 for the 1920-wide case above. A further case should open the list popup, resize, and check that it moves the same way.

@@ -53,7 +53,7 @@
 public final class ProblemView extends LinearLayout {
 	/**
 	 * Left and top offsets that center the displayWidth by displayHeight design area inside this
-	 * view; updateOffsets recomputes both before each popup is shown.
+	 * view; updateOffsets recomputes both before each popup is shown and after each size change.
 	 */
 	int offsetY;
 	int offsetX;
@@ -118,6 +118,11 @@
 	 * Gate checked by showInfoPopup; the constructor sets it true.
 	 */
 	boolean adReady;
+	/**
+	 * Set when an ad arrives before this view has a window and a size; placePopups shows the info
+	 * popup once the first real size is known.
+	 */
+	boolean infoPending;
 
 	// Popup list selections.
 	ListView listView;
@@ -499,6 +504,51 @@
 	}
 
 	/**
+	 * Popups need a window token to attach to and a real size to center on; before the first
+	 * layout neither is available.
+	 */
+	private boolean canPlacePopups() {
+		return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Runs after every layout that changes this view's size, including the first one. The popups
+	 * are placed from a posted runnable so they are not shown or moved in the middle of layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				placePopups();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the offsets and moves any open popup to them, so both stay on the centered design
+	 * area after a rotation or resize; a pending info popup is shown now. Nothing happens while
+	 * this view has no window or no size.
+	 */
+	private void placePopups() {
+		if (!canPlacePopups()) {
+			return;
+		}
+		updateOffsets();
+		if (infoPopup != null) {
+			if (infoPopup.isShowing()) {
+				infoPopup.update(offsetX, offsetY, -1, -1);
+			} else if (infoPending) {
+				showInfoPopup();
+			}
+		}
+		if (listPopup != null && listPopup.isShowing()) {
+			listPopup.update(offsetX, offsetY, -1, -1);
+		}
+	}
+
+	/**
 	 * Before the first move, the record's result text is shown; after that, the comment of the
 	 * current move.
 	 */
@@ -514,16 +564,28 @@
 
 	/**
 	 * Shows the ad popup at the top-left of the centered design area and hides the title image it
-	 * covers. It does nothing when adReady is false or when the ad view or popup is null.
+	 * covers. It does nothing when adReady is false or when the ad view or popup is null. An ad
+	 * that arrives before this view has a window and a size is only marked pending, and the title
+	 * stays visible until placePopups shows it after layout. A popup that is already showing is
+	 * moved to the current offsets instead.
 	 */
 	public void showInfoPopup() {
 		if (!adReady || adView == null || infoPopup == null) {
 			return;
 		}
+		if (!canPlacePopups()) {
+			infoPending = true;
+			return;
+		}
+		infoPending = false;
 		statusIcon.setVisibility(View.INVISIBLE);
 		updateOffsets();
-		infoPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, offsetX, offsetY);
-		infoPopup.update();
+		if (infoPopup.isShowing()) {
+			infoPopup.update(offsetX, offsetY, -1, -1);
+		} else {
+			infoPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, offsetX, offsetY);
+			infoPopup.update();
+		}
 	}
 	/**
 	 * Fetches name.vdf from the current problem's folder and decodes it as MS949, returning an
